Two things about reading an active-engagement entry are wrong. The start date, status and talent name are stored as strings but handed back as plain objects, so every caller has to cast before using them as text. The selection flag can also come back as null, either because null was set or because the JSON carried a null. Any caller that tests it directly as a boolean then crashes. Entries should return these three values as text, and the selection flag should always read as a definite true or false, with an unset or null flag counting as not selected.

The nested entry type is a plain record. Gson fills it from the engagements response, and the time-sheet and expense screens read it back. Most accessors return exactly the type of their field. Three do not: getStartDate, getStatus and getTalentName are declared to return Object, although startDate, status and talentName are all String fields. The comment above getStartDate says so openly and notes that callers must cast to use String methods. Nothing in the class needs the wider type. The setters for the same fields take String, so the Object return type only loses information the class already has.

The selection flag has a separate weakness. isSelected is a boxed Boolean that starts at false. setSelected stores whatever it is given, null included, and getSelected returns the field unchanged. The field comment already describes the outcome: after a null is stored, getSelected returns null, and unboxing it throws NullPointerException. The setter is not the only way null gets in. Gson writes fields directly and bypasses setters, so a response containing "isSelected": null leaves the field null even though the initializer set it to false. The screens treat this flag as a plain yes or no. TimeAndExpenseFragment sets it to true and false when the user changes the selected engagement, and any conditional on getSelected() unboxes it.

The cause is the same in both cases. The accessors expose a less precise type than the value they actually represent. The three text fields are widened to Object, and the flag can take a third state, null, that no caller expects. The fix is to make each accessor return what the value really is. The three getters should return String, and getSelected should always answer true or false.

For the text getters the change is only the declared return type, from Object to String. Existing callers keep compiling. An explicit (String) cast becomes redundant but stays legal. Assigning the result to an Object variable still works. String concatenation behaves as before, and String.valueOf still resolves to its Object overload because a String argument does not match the char[] overload. The one caller pattern that could change behaviour is a method overloaded on both Object and String, which would now pick the String version. For the common cases, such as StringBuilder.append, the result is the same. I still need to check the call sites for any unusual overloads. The getters still return null when no value is set, so nothing changes for a caller that null-checks these fields.

For the flag I have two options: make the setter normalise null to false, or make the getter interpret the field. A setter-only fix is not enough, because Gson fills the field without calling setSelected, and a null from the payload would still reach getSelected. Normalising in the setter as well would change what is stored. If the bean were ever serialised back, Gson would then write false where it currently omits a null. I do not want to change stored or transmitted state just to fix a read. So the getter does the work, returning Boolean.TRUE.equals(isSelected). That gives true only when the field holds TRUE, and false when it holds FALSE or null.

I keep getSelected's return type as Boolean and do not switch it to boolean. Changing the signature would give no benefit to the callers that unbox it and could affect any code that stores the result as a Boolean. The primitive from Boolean.TRUE.equals is autoboxed through Boolean.valueOf, so the returned reference is always Boolean.TRUE or Boolean.FALSE and never null. setSelected stays as it is and still stores null if given null. Its comment needs one more sentence saying that getSelected reports a stored null as false.

Some comments in the file become false and must be fixed. The file header says entries have "no checks or derived values". After this change getSelected derives its answer instead of returning the field, so the header should say that the selection flag is the one exception. The isSelected field comment says getSelected returns null and unboxing throws. That should now say a null can still be stored, by the setter or by Gson, but reads as false. The comment above the three text getters says they return Object and need casts. It should now say they return the stored String or null.

Two examples show the difference. Take an entry parsed from JSON with "isSelected": null, followed by a caller writing if (bean.getSelected()). Today getSelected returns null, and unboxing it in the condition throws NullPointerException. After the change getSelected returns Boolean.FALSE and the condition is false. For an entry where TimeAndExpenseFragment has called setSelected(true), both versions return TRUE. After setSelected(false), both return FALSE. The ordinary selection flow is unchanged.

For the text fields, take an entry whose status is "Active". Today a caller must write ((String) bean.getStatus()).equalsIgnoreCase("active") to use String methods. After the change bean.getStatus().equalsIgnoreCase("active") compiles and returns true. The old cast form also still compiles and gives the same true. With no status set, both versions return null from getStatus.

The edge cases are few. An entry built with the no-argument constructor and never touched still has isSelected false, and getSelected returns false as before. Missing JSON keys leave the field initializer in place, so those entries also read false. Only an explicit null changes, from a crash to false. The int fields, the other String getters, the outer list accessor and every setter stay as they are.

A test should check that getSelected returns FALSE after setSelected(null) and that the result can be unboxed without an exception. It should also check TRUE after setSelected(true) and FALSE on a fresh entry. A Gson round trip of a JSON object with "isSelected": null should produce an entry whose getSelected is FALSE. For the text getters, the test should assign getStartDate, getStatus and getTalentName straight to String variables with no cast, so compilation itself checks the return types, and then compare them to the values that were set.

@@ -2,7 +2,8 @@
  * Wraps a list of active engagements, each entry holding client, role, talent, payment type and
  * subtype, WBS code, status and start and end dates, plus a selection flag kept alongside the
  * data. Entries are plain mutable records read and written through accessors, with no checks or
- * derived values.
+ * derived values, except that the selection flag always reads as true or false: a flag that holds
+ * null, whether set that way or parsed from a null in the JSON, reads as false.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -47,8 +48,9 @@
          */
         private String startDate;
         /**
-         * Boxed Boolean starting at false; setSelected accepts null, after which getSelected
-         * returns null and unboxing that result throws NullPointerException.
+         * Boxed Boolean starting at false. It can still come to hold null, either through
+         * setSelected or through the JSON parser writing a null straight into the field;
+         * getSelected reports that null as false, so its result is always safe to unbox.
          */
         private Boolean isSelected = false;
 
@@ -84,8 +86,12 @@
             return roleName;
         }
 
+        /**
+         * Returns Boolean.TRUE only when the flag holds true; false and null both read as
+         * Boolean.FALSE, so the result is never null.
+         */
         public Boolean getSelected() {
-            return isSelected;
+            return Boolean.TRUE.equals(isSelected);
         }
 
         public int getTalentId() {
@@ -101,18 +107,18 @@
         }
 
         /**
-         * Declared to return Object though the field is a String, so callers must cast to use
-         * String methods; getStatus and getTalentName below do the same.
+         * Returns the stored String as is, or null when unset, so callers can use String methods
+         * without a cast; getStatus and getTalentName below do the same.
          */
-        public Object getStartDate() {
+        public String getStartDate() {
             return startDate;
         }
 
-        public Object getStatus() {
+        public String getStatus() {
             return status;
         }
 
-        public Object getTalentName() {
+        public String getTalentName() {
             return talentName;
         }
 
@@ -149,7 +155,8 @@
         }
 
         /**
-         * Stores the given value as is, null included.
+         * Stores the given value as is, null included; getSelected reports a stored null as
+         * false.
          */
         public void setSelected(Boolean selected) {
             isSelected = selected;
